Make status and metadata writes in the local device repository diagnosable. When a device's status is updated and no stored row matches its URI, nothing reports it. The status event carries null metadata, exactly as it does for a stored device without metadata. Saving metadata for an unknown device is equally silent, updates made from a stored device leave no trace at all, and an event with no listener simply vanishes. We want logcat output that tells these cases apart, so that a stuck or missing device can be traced. Stored data and emitted events must stay as they are.

Both updateStatus overloads pass a URI and status.name to localDevicesDao.updateDeviceStatus and ignore whether anything matched. The HostInfo overload then reads the device back, but it keeps only getDevice(hostInfo)?.metaDataEntity. That expression folds two situations into one null: no row has this URI, or the row exists without linked metadata. The existing comment even says so. The first case means that the status was lost, while the second is ordinary for a device whose metadata has not arrived yet.

The other writes are quieter still. saveMetaData inserts the metadata row and then points the device row at its deviceId by URI. If no device row has that URI, the metadata is stored but linked to nothing, and the caller gets a normal return. The LocalDevice overload of updateStatus emits no event by design, so its outcome is recorded nowhere. Finally, deviceStatusChangeFlow has no replay, so an event emitted without subscribers is dropped, and whoever later wonders why the log is empty has no clue.

The file's existing diagnostic channel is the flow of DeviceStatusLoggableData, and I considered widening it. Emitting from the LocalDevice overload would need a HostInfo, which that overload does not receive, and it would give collectors events they do not get today. A new field for the missing row would change a model that other code probably consumes. Neither helps when nobody is subscribed. android.util.Log suits this better: it is part of the platform the SDK already runs on, and it leaves the event contract alone.

To detect a missing row I read the device by URI after the write. A row count from the update would be cheaper, but whether the DAO returns one still has to be checked, and findDevice already answers the question. In the HostInfo overload the read happens anyway, so I keep the whole LocalDeviceWithMeta instead of only its metadata. saveMetaData and the LocalDevice overload each gain one extra lookup, which I accept because they are single-row writes. If that lookup fails, its exception reaches the caller after the write has been made.

Take a HostInfo whose URI has no row, with status READY_TO_ADD. Today the update matches nothing, getDevice returns null, and the event goes out with metadata = null. With the change the same event goes out, but a warning comes first: "No device row found for", the URI, "after setting status READY_TO_ADD". Now take a stored device linked to metadata with deviceId "kds-7". Its event is also unchanged, and a debug line names the status, the URI and metadata kds-7. A stored device without metadata gives the same debug line ending in "metadata null", so the three cases are distinct.

For the dropped event I check deviceStatusChangeFlow.subscriptionCount.value just before emit. A subscriber can arrive or leave between the check and the emit, so the message is a hint and not a guarantee. It stays at debug level, because running without a log collector is legitimate. The missing-row messages are warnings, because a write that finds no target is probably a mistake in the caller or a race with a deletion. The row could also disappear between the update and the read, so the wording says only that no row was found afterwards.

The two overloads share one private helper, so their messages cannot drift apart. The URI is computed once in each HostInfo method and used for both the write and the message, which guarantees that the logged URI is the one written to. PosKdsRepo and RequestRetryManagerImpl both obtain this object through init(context), and no signature they could call changes.

A test should pin down that updateStatus for an unknown HostInfo warns and still emits one event with null metadata, and that a known device produces no warning. It should also check that saveMetaData warns when the URI has no row, and that the LocalDevice overload logs but still emits nothing. Plain JVM tests need android.util.Log mocked or default return values enabled, because the stubbed platform class throws otherwise.

@@ -9,6 +9,7 @@
 package com.dradanex.local_communicator_sdk.data.local.repository
 
 import android.content.Context
+import android.util.Log
 import com.dradanex.local_communicator_sdk.data.ConnectionStatus
 import com.dradanex.local_communicator_sdk.data.Mappers
 import com.dradanex.local_communicator_sdk.data.local.LocalCommDb
@@ -25,11 +26,13 @@
 import kotlinx.coroutines.flow.map
 
 internal object LocalDeviceRepoImpl : LocalDeviceRepo {
+    private const val TAG = "LocalDeviceRepoImpl"
+
     private lateinit var localDevicesDao: LocalDevicesDao
     /**
      * Built with default arguments, so it has no replay and no extra buffer. emit suspends until
      * every current subscriber of onLog has received the event. With no subscribers, the event is
-     * dropped.
+     * dropped, and updateStatus notes that in logcat.
      */
     private val deviceStatusChangeFlow =
         MutableSharedFlow<DeviceStatusLoggableData>()
@@ -157,19 +160,33 @@
      */
     override suspend fun saveMetaData(hostInfo: HostInfo, metaDataEntity: MetaDataEntity) {
         localDevicesDao.insertMetaData(metaDataEntity)
+        val deviceUri = Mappers.INSTANCE.toEntity(hostInfo).asUri()
         localDevicesDao.setDeviceMetaData(
-            deviceUri = Mappers.INSTANCE.toEntity(hostInfo).asUri(),
+            deviceUri = deviceUri,
             metaDeviceId = metaDataEntity.deviceId
         )
+        // Without a device row the metadata is stored but linked to nothing.
+        if (localDevicesDao.findDevice(deviceUri) == null) {
+            Log.w(
+                TAG,
+                "Metadata ${metaDataEntity.deviceId} saved, but no device row found for $deviceUri"
+            )
+        }
     }
 
     override suspend fun updateStatus(hostInfo: HostInfo, status: ConnectionStatus) {
+        val deviceUri = Mappers.INSTANCE.toEntity(hostInfo).asUri()
         // The status is stored as the enum constant's name.
-        localDevicesDao.updateDeviceStatus(Mappers.INSTANCE.toEntity(hostInfo).asUri(), status.name)
+        localDevicesDao.updateDeviceStatus(deviceUri, status.name)
 
         // The device is read after the update, so the event carries the current metadata. It is
-        // null when no row matches the URI or no metadata is linked.
-        val deviceMetaData = getDevice(hostInfo)?.metaDataEntity
+        // null when no row matches the URI or no metadata is linked; logcat tells the two apart.
+        val device = getDevice(hostInfo)
+        logStatusUpdate(deviceUri, status, device)
+        if (deviceStatusChangeFlow.subscriptionCount.value == 0) {
+            Log.d(TAG, "No onLog subscriber, ${status.name} event for $deviceUri is dropped")
+        }
+        val deviceMetaData = device?.metaDataEntity
         deviceStatusChangeFlow.emit(
             DeviceStatusLoggableData(
                 metadata = deviceMetaData?.let { Mappers.INSTANCE.toRequestModel(it) },
@@ -185,10 +202,29 @@
 
     /**
      * Unlike the HostInfo overload, this one uses the stored deviceUri directly and emits no log
-     * event.
+     * event. Its outcome is written to logcat only.
      */
     override suspend fun updateStatus(device: LocalDevice, status: ConnectionStatus) {
         localDevicesDao.updateDeviceStatus(device.deviceUri, status.name)
+        logStatusUpdate(device.deviceUri, status, localDevicesDao.findDevice(device.deviceUri))
+    }
+
+    /**
+     * Expects the device as read back after the update; null means that no row has this URI.
+     */
+    private fun logStatusUpdate(
+        deviceUri: String,
+        status: ConnectionStatus,
+        device: LocalDeviceWithMeta?
+    ) {
+        if (device == null) {
+            Log.w(TAG, "No device row found for $deviceUri after setting status ${status.name}")
+        } else {
+            Log.d(
+                TAG,
+                "Status ${status.name} set for $deviceUri, metadata ${device.metaDataEntity?.deviceId}"
+            )
+        }
     }
 
 }
